When the request for a verification code fails (for example, it times out), the 120-second countdown keeps running. The user cannot ask for a new code until it ends. A failed request should free the button at once so a retry is possible.

sendMobileCode starts the Timer right after it sends the code request, without waiting for a reply. onResponseFailed only hands the failure to the base class. So when the request fails, the countdown carries on. With a 20000 ms timeout, a failure probably arrives after about 20 ticks. At that point mTimeCount is around 100 and the button shows "(100)秒". Every tap until the count wraps back to 120 is ignored, because sendMobileCode only sends when mTimeCount == 120. The user waits about 100 more seconds for a code that was never sent. What I want is for a failed code request to stop the timer, set mTimeCount back to 120 and restore the label "获取验证码". Then the next tap sends again straight away.

Simply cancelling the timer in onResponseFailed is not enough. Timer.cancel does not stop a run() that is already executing on the timer thread. That tick could decrement the freshly reset 120 to 119 and post a message. The button would then read "(119)秒" with no further ticks, and taps would be blocked for good. A tick message already queued on the main thread would still relabel the button, as "(120)秒". To prevent this, each TimerTask captures its own Timer in a final local. It decrements and posts only while that timer is still mTimer, and it makes this check inside a block synchronized on the activity. The failure path cancels the timer, sets mTimer to null, resets the count and removes pending what == 1 messages, all under the same lock. After the reset, no old tick can touch the count or queue a message. Moving all the counting into the handler would also work, but it would need changes in three places. This approach keeps the handler as it is.

The identity check also covers a normal finish. The handler cancels the timer at 0 but does not clear mTimer. A later sendMobileCode replaces mTimer, and from then on a late run() from the old timer does nothing. onDestroy already checks mTimer for null, so clearing it there is safe. Only ReqSendMobileCodeModel failures reset the countdown. A failed save must not touch it. The comment in onResponseFailed that says it only delegates has to go.

A test should make the code request fail after a few ticks. It should then check that the button reads "获取验证码" and that a second tap sends a new request. It should also check that a failed ReqUpdateMobilePhone leaves a running countdown alone.

@@ -158,21 +158,28 @@
                             + getString(R.string.MyPersonCenter_sendVerificationCode), request, params),
                     ResponseWrapper.newInstance(RespMsgContentModel.class, null, null));
             // 开始计时
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             // Delay 0 and period 1000 ms make the first tick fire at once, so the button shows 119
             // straight away. The count reaches 0 about 119 seconds later.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread; the button is touched only through
-                    // the handler.
-                    mTimeCount--;
-                    Message msg = mHandler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putInt("mTimeCount", mTimeCount);
-                    msg.setData(data);
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    // the handler. A tick from a timer that is no longer current (stopped by a
+                    // failed request) is dropped, so it cannot change a count already reset.
+                    synchronized (BindingMobilePhone.this) {
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        mTimeCount--;
+                        Message msg = mHandler.obtainMessage();
+                        Bundle data = new Bundle();
+                        data.putInt("mTimeCount", mTimeCount);
+                        msg.setData(data);
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                    }
                 }
             }, 0, 1000);
         }
@@ -232,8 +239,18 @@
 
     @Override
     public void onResponseFailed(RequestModel request, AccessResult failResult) {
-        // Only delegates to the base class; no screen-specific handling.
         super.onResponseFailed(request, failResult);
+        // A failed code request sent no code, so the countdown is stopped and the button freed at
+        // once instead of making the user wait out the full count.
+        if (request instanceof ReqSendMobileCodeModel && mTimer != null) {
+            synchronized (this) {
+                mTimer.cancel();
+                mTimer = null;
+                mTimeCount = 120;
+                mHandler.removeMessages(1);
+            }
+            getSendvCode.setText("获取验证码");
+        }
     }
 
     /**
